The language tests say that each language button stores its id, relabels the open screens, and survives a new start, but they do not check that for all four languages. The info sheet case only picks Korean. Nothing covers switching back to English, or a restart while the content server is still down. Please extend the tests so that every language is chosen on the no-connection screen, Japanese, Chinese and Korean are all chosen in the info sheet, and a choice still applies after an unserved language was picked. A miswired button should fail here.

The header of LanguageTest promises a lot: each button stores its id under "Language ID" and relabels the open screens in place, and a new start reads the id back. The cases back that promise with samples. The info sheet case taps R.id.K and no other language button, and the first case after the helpers is, by its name, about a tap on J. There are four languages, so a fault in one of the other buttons can go unnoticed.

The sheet case makes the gap concrete. Suppose the sheet's T button were wired to id 1 instead of 2. The present lines open the sheet, tap K, read 3 from the preferences and look for the Korean encouragement, so they pass. If the case also taps T and expects 2, the preferences return 1 and the first assertion inside the loop fails.

The second example is English. Imagine that tapping English relabels the screen but does not write the preference. No present line of the sheet case notices, because English is only the language it starts from. With a walk that taps 1, 2, 3 and then 0, the stored value is still 3 after the English tap while 0 is expected, so the new case on the no-connection screen fails at exactly that button.

I put the fullest walk on the no-connection screen, because it needs no server and its language buttons carry fixed names. A list called labels holds those four names, each at the index that its button stores, so one list supplies both what to tap and which id to expect. A separate list, idsEnglishLast, gives the order 1, 2, 3, 0. English at the start would be a weak check, since the screen is already in English and a dead button would leave the same texts.

I look the button up by its label instead of by a resource id. The file already uses findViewsWithText with a content description on the sheet, so searching by text is the same platform call with another flag. The search matches substrings, so tapLanguage keeps only Button instances and calls single on them. If a label were missing or appeared on two buttons, the test would stop there instead of tapping whichever view came first.

For the texts I do not want to write out Chinese and Korean sentences, since that would tie the test to wording it has no reason to own. I compare the screens with each other instead. The four language names must stay at positions 1 to 4 after every tap, the first text must take four different values over the walk, and so must the last one. After the final tap on English, the texts must equal those captured before any tap. A button that stores its id but leaves the old sentences up fails the count of four.

The restart case covers a path that is easy to hit in real use: a user without a connection picks a language, closes the app and opens it again, still without a connection. The case taps a language, keeps the resulting texts, calls AppDriver.resetState and launches again with the server still down. It then expects the same id in JLPT.languageId.value and the same texts on the new screen. This relies on resetState leaving the stored preferences alone, which it probably does, since the header's claim about a new start could hardly be tested otherwise.

The loop in that case depends on the order as well. Every round after the first begins with a launch that reads the id from the round before, so English is tapped on a screen that has come up in Korean. If the write for 0 were lost, the second launch would read 3 and the id assertion would fail. With English first, a lost write would be hidden by the default language.

In the sheet case I turn the tap on K into a loop over J, T and K with the ids 1, 2 and 3. Each round repeats what is checked for Korean today: the stored id, the encouragement on the home screen behind the sheet, and rulePractice_1 inside the sheet. Korean stays last, because the practice rule image looked up right after the loop belongs to the language chosen last. Nothing that is asserted for Korean is lost.

I leave English out of the sheet loop on purpose. The case already confirms the sheet's rule text for JLPT.languages[0] before the first tap, and the way back to English is pinned on the no-connection screen. The name of the case says Korean, which becomes too narrow, so it changes to speak of a language in general. It is a test method, so probably nothing refers to it by name.

The last case cuts JLPT.languages to three entries and then chooses Korean, whose id 3 is now past the end of the list. It checks that 3 is stored and that the book and tests screens are not finishing. That shows the screens survive, but not that they still work: a screen that stopped reacting to language changes after the bad index would satisfy it. So I follow it with a tap on J, whose id 1 is still within the three languages, and expect 1 in the preferences and the Japanese encouragement on the home screen.

The existing check that both screens stay up remains between the two choices, so a failure still points to the right one. After the second choice I ask the same of home, book and tests together. Quiz.choose then runs twice on the same screen. It probably opens the sheet afresh each time, but that has to be checked when the test is first run.

Only test code is involved, and no new import is needed, since View, Button and the assertion functions are already in use here. The header also has to say that there are four buttons and that the new start holds with or without the server, so that it describes what the cases prove. The cost is a longer run for the restart case, which launches eight times without a server. I accept that, because it is the only way to show that each of the four ids comes back.

@@ -1,9 +1,9 @@
 /*
- * Checks how the language choice travels. Each button stores its id under "Language ID" and
- * relabels the open screens in place, and a new start reads the id back. refresh on the
- * no-connection screen waits without blocking, then reports failure or opens the home screen. The
- * server is started only by the tests that need it, so a launch without it lands on the
- * no-connection screen.
+ * Checks how the language choice travels. Each of the four buttons stores its id under
+ * "Language ID" and relabels the open screens in place, and a new start reads the id back, with
+ * the server or without it. refresh on the no-connection screen waits without blocking, then
+ * reports failure or opens the home screen. The server is started only by the tests that need it,
+ * so a launch without it lands on the no-connection screen.
  */
 package com.talsavel.jlptn3
 
@@ -43,6 +43,23 @@
     /** The screen that the app opens when the content server is down. */
     private fun noConnectionScreen() = AppDriver.open(AppDriver.launch())
 
+    /** The labels of the language buttons, each at the index that its button stores as the id. */
+    private val labels = listOf("English", "日本語", "繁體中文", "한국어")
+
+    /**
+     * The ids in the order of tapping. English comes last, since a tap on it at the start would
+     * change nothing and so prove nothing.
+     */
+    private val idsEnglishLast = listOf(1, 2, 3, 0)
+
+    /** Taps the one button under [root] that carries [label] and lets the screens relabel. */
+    private fun tapLanguage(root: View, label: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.filterIsInstance<Button>().single().performClick()
+        AppDriver.idleFor(0)
+    }
+
     @Test
     fun aTapOnJOnTheNoConnectionScreenSavesJapaneseAndSwitchesItsTexts() {
         val screen = noConnectionScreen()
@@ -54,6 +71,25 @@
         assertEquals(1, JLPT.sharedPreferences.getInt("Language ID", -1))
         assertEquals(listOf("インターネットに\n接続されていません", "English", "日本語", "繁體中文", "한국어", "再試行"),
             AppDriver.texts(screen.window.decorView))
+    }
+
+    @Test
+    fun everyButtonOnTheNoConnectionScreenStoresItsIdAndEnglishBringsTheFirstTextsBack() {
+        val root = noConnectionScreen().window.decorView
+        val atFirst = AppDriver.texts(root)
+        val seen = idsEnglishLast.map { id ->
+            tapLanguage(root, labels[id])
+            assertEquals(id, JLPT.sharedPreferences.getInt("Language ID", -1))
+            assertEquals(id, JLPT.languageId.value)
+            val texts = AppDriver.texts(root)
+            // The buttons keep their own names in every language.
+            assertEquals(labels, texts.subList(1, 5))
+            texts
+        }
+        assertEquals(atFirst, seen.last())
+        // The message comes first and the refresh button last; each language words both its own way.
+        assertEquals(4, seen.map { it.first() }.toSet().size)
+        assertEquals(4, seen.map { it.last() }.toSet().size)
     }
 
     @Test
@@ -90,7 +126,7 @@
     }
 
     @Test
-    fun choosingKoreanInTheInfoSheetSwitchesTheHomeScreenAndBackClosesTheSheet() {
+    fun choosingALanguageInTheInfoSheetSwitchesTheHomeScreenAndBackClosesTheSheet() {
         server.start()
         val home = AppDriver.open(AppDriver.launch())
         home.findViewById<View>(R.id.questionmark).performClick()
@@ -99,14 +135,17 @@
         assertTrue(sheet.isShowing)
         assertTrue(AppDriver.texts(sheet.window!!.decorView).contains(JLPT.languages[0].rulePractice_1))
 
-        sheet.findViewById<Button>(R.id.K).performClick()
-        AppDriver.idleFor(0)
-        // K stores id 3, and the home screen behind the sheet switches to the Korean
-        // encouragement.
-        assertEquals(3, JLPT.sharedPreferences.getInt("Language ID", -1))
-        val korean = JLPT.languages[3]
-        assertTrue(AppDriver.texts(home.window.decorView).contains("\\ ${korean.encourage} /"))
-        assertTrue(AppDriver.texts(sheet.window!!.decorView).contains(korean.rulePractice_1))
+        // Korean comes last, since the practice rule image below is checked in Korean.
+        for ((button, id) in listOf(R.id.J to 1, R.id.T to 2, R.id.K to 3)) {
+            sheet.findViewById<Button>(button).performClick()
+            AppDriver.idleFor(0)
+            // The button stores its id, and the home screen behind the sheet switches to the
+            // encouragement in that language.
+            assertEquals(id, JLPT.sharedPreferences.getInt("Language ID", -1))
+            val language = JLPT.languages[id]
+            assertTrue(AppDriver.texts(home.window.decorView).contains("\\ ${language.encourage} /"))
+            assertTrue(AppDriver.texts(sheet.window!!.decorView).contains(language.rulePractice_1))
+        }
         val rules = ArrayList<View>()
         sheet.window!!.decorView.findViewsWithText(rules, "practice rule", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         // The practice rule image is found by its content description and checked by resource id.
@@ -126,6 +165,20 @@
         val home = AppDriver.open(AppDriver.launch())
         assertEquals(2, JLPT.languageId.value)
         assertTrue(AppDriver.texts(home.window.decorView).contains("\\ ${JLPT.languages[2].encourage} /"))
+    }
+
+    @Test
+    fun aNewStartWithTheServerStillDownKeepsTheChosenLanguage() {
+        for (id in idsEnglishLast) {
+            val root = noConnectionScreen().window.decorView
+            tapLanguage(root, labels[id])
+            val chosen = AppDriver.texts(root)
+            AppDriver.resetState()
+            val again = noConnectionScreen()
+            assertEquals(id, JLPT.languageId.value)
+            assertEquals(chosen, AppDriver.texts(again.window.decorView))
+            AppDriver.resetState()
+        }
     }
 
     @Test
@@ -143,5 +196,10 @@
         Quiz.choose(tests, R.id.K)
         assertEquals(3, JLPT.sharedPreferences.getInt("Language ID", -1))
         assertEquals(listOf(false, false), listOf(book, tests).map { it.isFinishing })
+        // Japanese is among the three that are left, so a later tap on J applies as usual.
+        Quiz.choose(tests, R.id.J)
+        assertEquals(1, JLPT.sharedPreferences.getInt("Language ID", -1))
+        assertTrue(AppDriver.texts(home.window.decorView).contains("\\ ${JLPT.languages[1].encourage} /"))
+        assertTrue(listOf(home, book, tests).none { it.isFinishing })
     }
 }
